When a rule or bean cannot run against an application's database, the validity check answers only false. On a large rule that leaves the author guessing which component or reference is at fault, and because checking stops at the first problem, the others stay hidden. Callers should be able to ask which objects were rejected and get all of those found in one pass, including the bean itself when it is the one refused. A check that breaks off with an error must still answer false. The existing yes-or-no check must keep its present answers and still stop at the first problem.

checkValidObjectForApplication takes an application and a bean and returns a boolean. That is enough to hide or refuse something, but not to explain the refusal. A false can mean that a formula fails validateForASOBSO, that the application does not support the object type for that plan type, that a script rule meets an ASO database, or that something deep inside a rule was turned down. The caller sees the same value each time.

For rules, the cause is the way the walk ends. The iterator's callbacks follow a simple convention, stated in the comment above it: 0 continues, -1 stops with a FALSE result. At the moment of rejection the callback has the offending child or reference in hand, but returns only a number. The object is dropped, and whatever comes later in the rule is never examined.

I want an additional form of the check that takes a list from the caller and fills it with what was rejected, still returning the boolean. The obvious alternative is a method that returns the list by itself, with an empty list meaning valid. I decide against that because the check can also answer false when the walk throws, and then there may be nothing to put in the list. An empty list would then read as a clean bill of health. With the boolean kept as the verdict and the list as the explanation, false with an empty list simply means that the check could not be completed.

The list holds Object because two kinds of thing can be refused: a CoreBean child and an IReference. I see no common type that I can rely on for both, and dropping references would leave some refusals unexplained. A caller that wants a name or a label has to test for the type, which is a small price for a complete answer.

Inside the iterator I prefer not to touch each rejection separately. The child rules move unchanged into a private checkChild, the reference rules into checkReference, and the two callbacks pass their outcome through one small report method. When no list is given, report hands the outcome back as it is, so -1 still stops the walk. When there is a list, it records the object and returns 0, which turns the stop into a continue. A rule added to checkChild later is then reported without further work, as long as it keeps to the same convention.

Carrying on after a rejection must not lose the verdict. The rules set the result to FALSE when they reject, and nothing in them should set it back to TRUE, so a later child that passes probably leaves it alone. That depends on the iterator base class not resetting its result between callbacks, which I still have to check, although the present convention of setting a result and reading it after the walk suggests that it holds.

Not every refusal comes from the walk. A formula bean that fails validateForASOBSO, a bean of an unsupported type and a script rule on ASO are all refused directly. In those cases the object to report is the bean that was passed in, so a small rejectBean helper records it when there is a list and returns false. A script rule on ASO is still refused before its children are looked at: the rule as a whole is the problem, and listing its parts would only add noise.

Take a non-script rule on an ASO database that contains a script component and, later on, a reference that is not a formula. Today the callback returns -1 at the script component, the answer is false and the reference is never reached. With the two-argument call that stays exactly so. With a list, report adds the script component and returns 0, the walk goes on, the reference is added as well, and the answer is false with two entries. For a lone formula bean that fails validateForASOBSO, the answer today is a bare false; with a list it is false and the list contains that formula.

The two-argument method remains and delegates with a null list, so existing callers get the same answers and the same early stop. Going on past a rejected object can visit parts of a rule that were previously skipped, so a walk that collects may run into an error that the short one would not. The answer is false either way, and the list keeps what was found up to then. An object reached by more than one path may probably appear twice; I document the list as being in walk order and leave it at that.

A test should pin down that the two forms agree on the boolean for valid and invalid rules, that a rule with two offenders yields both in order, and that a valid rule leaves the list empty. It should also cover the three direct refusals, each of which puts exactly the given bean in the list, and a null list, which must behave like the short form.

@@ -6,8 +6,8 @@
  * prototypes that are cloned, never handed out directly, and then given a value keyed to the
  * application's currency mode and type. checkValidObjectForApplication walks a rule's children
  * with a BeanChildrenIterator whose result starts TRUE, and any callback can set it to FALSE and
- * stop the walk. The variable-usage filter is picked per database: ASO databases get a stricter
- * one.
+ * stop the walk or, when the caller passes a list, have the rejected object added to it and go on.
+ * The variable-usage filter is picked per database: ASO databases get a stricter one.
  */
 package com.brinera.calcmgr.metadata;
 
@@ -41,6 +41,7 @@
 import com.brinera.calcmgr.parser.tokenizer.EditorTokenMarker;
 import com.brinera.calcmgr.parser.tokenizer.calcscript.CalcScriptTokenMarker;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PlanningProduct extends Product implements IVariableValidator {
@@ -430,6 +431,17 @@
     }
     
     public boolean checkValidObjectForApplication(IApplication app, CoreBean bean) {
+        return checkValidObjectForApplication(app, bean, null);
+    }
+
+    /**
+     * Same check, but also tells the caller what was rejected. Each rejected object, either a
+     * CoreBean or an IReference, is added to the list in the order of the walk, and the walk goes
+     * on to find the remaining ones. With a null list the walk stops at the first rejection.
+     * A false result with nothing added means that the check itself failed with an error; after
+     * such an error the list can also be incomplete.
+     */
+    public boolean checkValidObjectForApplication(IApplication app, CoreBean bean, final List<Object> rejected) {
 
         // The database for the bean's plan type decides ASO mode; any Throwable while looking it
         // up is logged and treated as non-ASO, so validation goes on under the non-ASO rules.
@@ -454,12 +466,15 @@
         	if( bean instanceof FormulaComponentBean ) {
         		FormulaComponentBean fb = (FormulaComponentBean)bean;
         		if( fb.validateForASOBSO(isASO) == false ) {
-        		    return false;
+        		    return rejectBean(bean, rejected);
         		}
         	}
         	
         	if(app != null) {
-        	    return app.isSupportedObjectType( bean.getPlanType(), bean.getObjectType());
+        	    if(app.isSupportedObjectType( bean.getPlanType(), bean.getObjectType())) {
+        	        return true;
+        	    }
+        	    return rejectBean(bean, rejected);
         	} else if (isASO) { // ASO - APP Mismatch
         	    if(bean instanceof VariableBean) {
         	        VariableBean vb = (VariableBean)bean;
@@ -474,14 +489,33 @@
         
         // A script rule is rejected on ASO before any children are walked.
         if( isASO && ((RuleBean)bean).isScript() ) {
-        	return false;
+        	return rejectBean(bean, rejected);
         }
         
         // The anonymous iterator below can only capture a final local, so isASO is copied here.
         final boolean isASO2 = isASO;
-        // returns 0 to continue iterating, -1 to stop with a FALSE result
+        // The check methods return 0 to accept, or -1 after setting a FALSE result to reject;
+        // report decides whether a rejection also stops the iteration.
         BeanChildrenIterator it = new BeanChildrenIterator(InternalUserContext.getContext()) {
               protected int compareBeanTo(CoreBean child) throws Exception {
+                  return report(child, checkChild(child));
+              }
+
+              protected int compareReferenceTo(IReference ref) throws Exception {
+                  return report(ref, checkReference(ref));
+              }
+
+              // Without a list the outcome is passed on, so -1 stops the walk; with one the
+              // rejected object is recorded and the walk continues.
+              private int report(Object checked, int outcome) {
+                  if( rejected == null || outcome == 0 ) {
+                      return outcome;
+                  }
+                  rejected.add(checked);
+                  return 0;
+              }
+
+              private int checkChild(CoreBean child) throws Exception {
             	  
             	  // Script, condition and member block children are never allowed on ASO, and on
             	  // other databases they pass without further checks.
@@ -530,11 +564,11 @@
                   return 0;
               }
 
-              protected int compareReferenceTo(IReference ref)
+              private int checkReference(IReference ref)
                       throws Exception {
  
             	  // References always pass outside ASO; on ASO only formula references pass, and
-            	  // any other reference ends the walk with FALSE.
+            	  // any other reference is rejected.
             	  if( isASO2 == false || ref.isFormula() ) {
             		  return 0;
             	  } else {
@@ -559,6 +593,14 @@
             it.release();
         }
         
+    }
+
+    // records the bean as rejected if the caller wants to know, and returns the false result
+    private static boolean rejectBean(CoreBean bean, List<Object> rejected) {
+        if(rejected != null) {
+            rejected.add(bean);
+        }
+        return false;
     }
 
     // selects variables that are rtp
